The opened helper in the start-up job tests silently takes off and drops every started screen that comes ahead of the one a test waits for. So a test can pass even though the app started a screen it should not have. For example, the second launch in the first test could show the tutorial again, or a push could start the tab bar before the cash-back alert, and nothing would notice. Waiting for a screen should fail when some other screen was started first, unless the test says that screen may come. The test that expects the tutorial once should also catch a second tutorial.

Today opened runs a loop inside waitFor that pulls intents off the shadow application's queue of started activities. Each intent is compared with the wanted class, and found[0] is set to the intent or to null. Any intent of another class is gone once the loop moves past it. The comment in the loop says so outright: with Tutorial and TabBar queued and TabBar wanted, the Tutorial intent is lost. That makes opened a check that some screen of the type was started at some point. It does not check that the type was the next screen. Several tests read as though they assert the latter.

The clearest case is the end of a1Start. It opens the splash a second time and calls opened(TabBarActivity.class), and its own comment admits that any tutorial intent ahead of the tab bar would be dropped. The second launch is meant to go straight to the tab bar. If the app showed the tutorial on every launch, that line would still pass. The same hole sits in a6CashBackPush. There a received or opened notification with the app's task listed is expected to bring up only the cash-back alert. If the receiver also started the tab bar first, opened(CashBackAlertActivity.class) would swallow it without a word.

The cause is the single conditional assignment that treats "not the wanted class" the same as "nothing yet". I want opened to keep its current use, waiting for a screen that appears asynchronously. It should also treat a stray intent of another class as a failure. Some tests do have a legitimate screen that can turn up at an unpredictable moment. So the caller gets a way to name classes that may be passed over. opened gains a trailing varargs parameter of skippable classes. Every existing call opened(X.class) still compiles and now means "X, with nothing else ahead of it".

Inside the lambda I record an unexpected class name in a list next to the found array, since a captured local must be effectively final. The loop condition stops at the first match or the first stray intent, so later intents stay queued as they do now. The lambda returns true in either case, which ends the wait at once instead of letting it run on. I deliberately raise the assertion after waitFor returns rather than throwing from the lambda. waitFor lives in the base class, and it probably retries its check until some limit. I have not checked whether it catches exceptions from the check. If it did, a throw inside the lambda could be taken for "not yet true". The stray intent would already be off the queue, and the test would end in a vague timeout. Asserting outside avoids that question. The message names both sides, for example "started [com.calravia.smp.TutorialActivity] before com.calravia.smp.TabBarActivity".

A small static helper checks whether a class name belongs to one of the skipped classes. It compares getName() strings the same way the match already does. That keeps the comparison on the component's class name and avoids Class.forName, which starts uses and which throws for names without a class behind them.

Take the queue Tutorial then TabBar, with TabBar wanted. Under the present lines, opened returns an opened tab bar and the tutorial intent is discarded. Under the new lines the loop records the tutorial name, stops, and the assertion fails with that message. The tab-bar intent is left on the queue. Now take the last section of a6 with the order reversed, CashBack then TabBar. Today opened(TabBarActivity.class) drops the alert and returns the tab bar. The following opened(CashBackAlertActivity.class) then waits for an alert that was already thrown away, until waitFor gives up. With the change, the first call fails at once and names the alert. The comment there, which says the order is required because opened drops earlier intents, has to say instead that opened fails on an alert queued ahead of the tab bar.

Making opened strict exposes the places where the tests relied on dropping. In a1Start the fourth tab is clicked while logged out, and the SigninActivity start is read with shadowOf(tabs).getNextStartedActivityForResult(). That reads the activity's for-result list. Depending on the Robolectric version, the same intent probably also sits on the application's queue. Before this change the second launch's opened quietly ate it. Now it would be reported as stray, even though it belongs to the first part of the test. So I add a small helper that empties the application's queue. I call it just before the second splash is opened, so the second launch is judged by its own starts alone. Emptying at that point cannot hide a tutorial, because the splash has not been opened yet.

a6 logs in member 2 and opens the tab bar. By analogy with a7 and a8, where a logged-in tab bar starts DailyUpointAlertActivity, it probably starts a daily alert here too, driven by a reply from the stub server. Its timing is not tied to the pushes, so it may land ahead of any of the later screens in that test. Whether member 2 gets the gift at all depends on the stub data, so I cannot simply wait for it with opened. Instead a local holds DailyUpointAlertActivity.class, and every opened call in a6 names it as skippable. For that one class this matches today's behaviour. For every other class the calls become stricter. They now pin down that a received push with the app in front, and an opened push with the launcher listed first, start the alert and not the tab bar. They also pin down that only the no-tasks case routes through the tab bar. The comments on those two pushes are sharpened to say so.

The other callers need no skip list. a7, a8 and dailyAlertOnlyOnceADayAndOnlyWhenLoggedIn open a logged-in tab bar and wait for the daily alert, which is the first screen it starts. The splash tests wait for the tutorial right after building a splash. splashGoesOnWithoutAPushIdAndBackOpensNothing calls starts(Activity.class) first, and that drains the queue before the fresh splash. In a1Start the first opened(TutorialActivity.class) follows the first splash, and opened(TabBarActivity.class) follows the start button on the tutorial. Each of those is expected to be the next screen.

splashPausedAndResumedOpensTheTutorialOnce has the same weakness in a smaller form. After opened takes the tutorial intent, it only asserts that no TabBarActivity starts within the window. A second tutorial caused by pause and resume, which is exactly what the test name rules out, would be taken off by starts and ignored. Asserting that starts(Activity.class) is false covers the tab bar as before. It also covers a repeated tutorial or any other screen. That is a strictly stronger check and costs the same 1.5 s.

The file header describes opened as passing over intents until the wanted class turns up. I extend that sentence to say that an intent of a class the caller has not named as skippable fails the test. The javadoc of opened and the comments in its loop are rewritten to match. The comment before the second launch in a1Start no longer says a tutorial intent would be dropped. It says that one now fails opened.

I considered two alternatives. One is to keep opened lenient and add separate assertions around each call. That would repeat queue-reading logic in every test and still miss intents that arrive while opened is waiting. The other is to fail on any stray intent with no skip list. That would make a6 depend on when the stub server answers the daily-upoint request. A per-call skip list keeps the strictness where the tests mean it. It states openly, at the one place it applies, that a screen may legitimately interleave.

What these tests should now pin down is clear. A second launch must not show the tutorial. The cash-back pushes start only the alert, except in the no-tasks case, where the tab bar comes first. The paused and resumed splash starts the tutorial exactly once and nothing after it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's launch path and its start-up jobs: splash, tutorial and tab bar,
  * the cash-back alert from a push broadcast, the location upload, and the daily upoint alert. The
  * opened helper takes intents off the shadow application's queue of started activities until one
- * of the wanted class turns up, then passes that intent to open. The starts helper watches the
+ * of the wanted class turns up, then passes that intent to open; an intent of any class the caller
+ * has not named as skippable that comes ahead of it fails the test. The starts helper watches the
  * same queue for 1.5 s so that tests can assert that no screen of a type is started. The gps and
  * push helpers change the shadow location and activity managers before the app reacts. Tests share
  * the stub server's database, the GlobalDataManager singleton and the default shared preferences.
@@ -50,25 +51,57 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Waits for the app to start an activity of that type, and opens it as Android would. */
-    private <T extends Activity> T opened(final Class<T> type) {
+    /**
+     * Waits for the app to start an activity of that type, and opens it as Android would. Intents
+     * of the skipped classes that come first are taken off and dropped; an intent of any other
+     * class ahead of the match fails the test, so an unexpected screen is not passed over.
+     */
+    private <T extends Activity> T opened(final Class<T> type, final Class<?>... skipped) {
         // A one-element array lets the lambda store the match, because a captured local must be
-        // effectively final.
+        // effectively final; the list does the same for an unexpected class name.
         final Intent[] found = new Intent[1];
+        final List<String> unexpected = new ArrayList<String>();
         waitFor(() -> {
-            // found[0] is tested first, so the loop stops at the first match and leaves any later
-            // intents queued for the next call.
-            for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Intents of other classes are taken off and dropped: with [Tutorial, TabBar]
-                // queued and TabBar wanted, the Tutorial intent is lost.
-                found[0] = type.getName().equals(next.getComponent().getClassName()) ? next : null;
+            // found[0] and unexpected are tested first, so the loop stops at the first match or the
+            // first stray intent and leaves any later intents queued.
+            for (Intent next; found[0] == null && unexpected.isEmpty()
+                    && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                String name = next.getComponent().getClassName();
+                if (type.getName().equals(name)) {
+                    found[0] = next;
+                } else if (!skips(skipped, name)) {
+                    // With [Tutorial, TabBar] queued and TabBar wanted, the Tutorial intent is
+                    // recorded here unless TutorialActivity was named as skipped.
+                    unexpected.add(name);
+                }
             }
-            // While nothing matches, the check returns false and waitFor gets another try at it.
-            return found[0] != null;
+            // The wait ends on a match or a stray intent; while neither has turned up, the check
+            // returns false and waitFor gets another try at it.
+            return found[0] != null || !unexpected.isEmpty();
         });
+        // The failure is raised here rather than in the lambda, so waitFor cannot take it for a
+        // check that merely has not come true yet.
+        assertTrue("started " + unexpected + " before " + type.getName(), unexpected.isEmpty());
         // The app's own intent is passed along, so the extras it put there reach the opened
         // screen.
         return open(type, found[0]);
+    }
+
+    /** Whether the class name belongs to one of the classes that opened may pass over. */
+    private static boolean skips(Class<?>[] skipped, String className) {
+        for (Class<?> type : skipped) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes every intent off the queue of started activities, so later checks see only new starts. */
+    private void dropStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is needed.
+        }
     }
 
     /**
@@ -172,8 +205,11 @@
         assertEquals(SigninActivity.class.getName(), shadowOf(tabs).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(0, tabs.mTabHost.getCurrentTab());
 
-        // A second launch still reaches the tab bar; any tutorial intent ahead of it would be
-        // dropped by opened.
+        // The sign-in start may also sit on the application's queue, so the queue is emptied and
+        // the second launch is judged by its own starts alone.
+        dropStarted();
+        // A second launch goes straight to the tab bar: a tutorial intent ahead of it fails
+        // opened, since TutorialActivity is not named as skippable.
         open(SplashActivity.class);
         opened(TabBarActivity.class);
     }
@@ -201,11 +237,11 @@
 
     @Test
     public void splashPausedAndResumedOpensTheTutorialOnce() throws Exception {
-        // setup, pause and resume run in a row; after the one tutorial intent is taken, no tab bar
-        // follows within 1.5 s.
+        // setup, pause and resume run in a row; after the one tutorial intent is taken, no other
+        // screen follows within 1.5 s, neither a second tutorial nor a tab bar.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
         opened(TutorialActivity.class);
-        assertFalse(starts(TabBarActivity.class));
+        assertFalse(starts(Activity.class));
     }
 
     @Test
@@ -214,13 +250,18 @@
         logIn("2");
         gps(true);
         open(TabBarActivity.class);
-        // A received notification with the app's own task in front opens the cash-back alert.
+        // Member 2's daily upoint alert may come from the stub server at no fixed time, so it can
+        // be queued ahead of any of the screens below and is the one class they pass over.
+        Class<?> daily = DailyUpointAlertActivity.class;
+        // A received notification with the app's own task in front opens the cash-back alert and
+        // nothing else.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, app.getPackageName());
-        assertCashBack(opened(CashBackAlertActivity.class));
-
-        // An opened notification shows the alert even with the launcher listed ahead of the app.
+        assertCashBack(opened(CashBackAlertActivity.class, daily));
+
+        // An opened notification shows the alert even with the launcher listed ahead of the app,
+        // without starting the tab bar first.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "com.android.launcher", app.getPackageName());
-        assertCashBack(opened(CashBackAlertActivity.class));
+        assertCashBack(opened(CashBackAlertActivity.class, daily));
 
         // behind, as current Android lists them, the app's own task still comes first
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
@@ -231,14 +272,14 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, app.getPackageName());
         assertFalse(starts(CashBackAlertActivity.class));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, app.getPackageName());
-        assertCashBack(opened(CashBackAlertActivity.class));
+        assertCashBack(opened(CashBackAlertActivity.class, daily));
 
         // With no tasks listed, an opened push starts the tab bar and then the alert. The order is
-        // required, because opened drops intents that come before its match.
+        // required, because opened fails on an alert queued ahead of the tab bar.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        TabBarActivity tabs = opened(TabBarActivity.class);
+        TabBarActivity tabs = opened(TabBarActivity.class, daily);
         assertEquals(4, tabs.mTabHost.getTabWidget().getTabCount());
-        assertCashBack(opened(CashBackAlertActivity.class));
+        assertCashBack(opened(CashBackAlertActivity.class, daily));
     }
 
     @Test
